The order detail binding exposes its shipping chip group only as a raw view. A screen that wants to know which shipping options the user picked must walk the chips itself, and must remember that the group is missing in layouts without that id. Putting back an earlier choice needs the same walk.

Let a screen ask the binding for the labels of the checked shipping chips, and check a chip by its label and learn whether that worked. A layout without the group should behave as if nothing can be chosen. Existing fields, getters and construction must keep working as they do.

The binding looks up shippingChips under the root during construction and stores whatever comes back. From then on it offers nothing but the field. The comment in the constructor says plainly that the lookup returns null when no view has that id, so every reader of the field inherits two duties: check for null, then translate chips into something meaningful. Neither duty is specific to a screen, and the class that performs the lookup is the one that knows the field may be empty.

The need has two directions. A screen that submits an order wants to know what is checked, and a screen that reopens one wants to check it again. Both come down to matching chips with their text, since the text is what the user sees and what a screen most likely has at hand. If I gave only the reading half, the restoring half would still have to walk the group by hand, so I want both in the same place.

The chip group has its own getCheckedChipId, and delegating to it is the obvious shortcut. I decide against it for two reasons. It is meant for single selection, so it says nothing useful when several chips are checked, and I don't know from here whether the layout allows that. It also yields a view id, which leaves the caller to find the chip and read its text, the very step I want to take away. Walking the children and asking each chip isChecked works in either selection mode.

Reading returns a list of strings in child order. A single nullable string would be slightly handier for single selection but would silently lose choices otherwise. The list is built on each call, so a caller can keep or alter it without touching the binding, and it always reflects the state at the moment of asking. Nothing is captured in the constructor, which matters if chips are added to the group after the binding is built.

Take a group holding Standard, Express and Pickup with Express checked. Today the binding hands over the ChipGroup, and the caller has to loop over three children to arrive at the word Express. With the new method, getCheckedShippingLabels returns a list containing just Express. With nothing checked it returns an empty list. With no group in the layout, a call on shippingChips today throws a NullPointerException unless the caller guards it, while the new method again returns an empty list.

For setting, checkShippingLabel("Pickup") on that same group checks the Pickup chip and returns true. If the group is in single selection mode, the group itself unchecks Express, so the next read gives Pickup alone; in multiple selection mode the read gives Express and Pickup. I leave that policy to the group and do not clear other chips myself. checkShippingLabel("Courier") finds no match, changes nothing and returns false. A null label takes the same path, because the comparison is made from the chip's text.

The return value deserves some care. A Chip that is not checkable ignores setChecked, so returning true merely because a label matched would be misleading. I return isChecked after the call instead, which is also correct for a chip that was already checked. When two chips carry the same label, only the first is considered; that is an ambiguity of the layout, and the method comment states the rule. Checking from code probably triggers any change listener on the group just as a tap does, so a screen that restores a choice should expect that.

Both methods need the same walk, so it sits in one private helper that collects the direct Chip children and returns an empty list for a null group. That keeps the null case in a single spot. Children that are not chips are skipped by the instanceof test, so a plain View placed among them does no harm.

Compatibility is straightforward. The shippingChips field keeps its name, visibility and type; I only import ChipGroup now that Chip is imported beside it. The constructor's statements and parameters stay as they are, and no method is abstract, so LongFormBinding, which extends this class, has nothing new to implement. Whether that subclass already declares a method with one of these names still has to be checked. The fields that ServiceJobsFragment reads, such as inputField and quantityView, are untouched.

A test should inflate a group of three chips and pin down the order of the returned labels, the empty result with nothing checked, and the empty result with no group under the root. For setting, it should cover a match, an unknown label that leaves the selection alone, a chip that is not checkable giving false, and both selection modes. One more case worth having is a chip added after construction, which must show up in the next read.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for an order detail layout. The constructor receives thirty-four
  * already-resolved views and stores each in a final field, observing no local fields. One more
  * view, a chip group, is not passed in but looked up by id under the root during construction. A
- * set of getters then hands several stored views out under other names.
+ * set of getters then hands several stored views out under other names. The choice made in the
+ * chip group can also be read and set by chip label.
  */
 package app.ui.binding;
 
@@ -15,10 +16,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.chip.Chip;
+import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class OrderDetailBinding2 extends ViewDataBinding {
 
@@ -60,8 +66,11 @@
   public final ImageView iconView;
   public final LinearLayout containerLayout;
 
-    /** The view that the click handlers read (found by id in the root). */
-    public final com.google.android.material.chip.ChipGroup shippingChips;
+    /**
+     * The view that the click handlers read (found by id in the root). Null when the layout has no
+     * such view; getCheckedShippingLabels and checkShippingLabel work in that case too.
+     */
+    public final ChipGroup shippingChips;
   /**
    * Parameter order differs from field order and many neighbours share a type, so swapping two
    * TextView arguments still compiles but stores the wrong view.
@@ -77,7 +86,7 @@
     super(bindingComponent, root, 0);
         // findViewById searches the root's tree and returns null when no view has that id, so
         // shippingChips can be null; it runs right after super, before the other fields are
-        // assigned.
+        // assigned. The shipping label methods treat a null group like one without chips.
         this.shippingChips = root.findViewById(com.solrito.wms.R.id.shippingChips);
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
@@ -137,4 +146,47 @@
      * Returns codeView.
      */
     public TextView getLabelTitleView() { return codeView; }
+
+    /**
+     * Returns the labels of the checked shipping chips, in the order the group holds them. The list
+     * is built on each call; it is empty when nothing is checked or there is no chip group.
+     */
+    public List<String> getCheckedShippingLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Chip chip : collectShippingChips()) {
+            if (chip.isChecked()) {
+                labels.add(chip.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Checks the first shipping chip with the given label. Whether other chips stay checked is up
+     * to the selection mode of the group. Returns true if that chip is checked afterwards, false if
+     * no chip has the label or the chip cannot be checked.
+     */
+    public boolean checkShippingLabel(String label) {
+        for (Chip chip : collectShippingChips()) {
+            if (chip.getText().toString().equals(label)) {
+                chip.setChecked(true);
+                return chip.isChecked();
+            }
+        }
+        return false;
+    }
+
+    /** The chips directly inside shippingChips, or an empty list when there is no group. */
+    private List<Chip> collectShippingChips() {
+        List<Chip> chips = new ArrayList<>();
+        if (shippingChips != null) {
+            for (int i = 0; i < shippingChips.getChildCount(); i++) {
+                View child = shippingChips.getChildAt(i);
+                if (child instanceof Chip) {
+                    chips.add((Chip) child);
+                }
+            }
+        }
+        return chips;
+    }
 }
